A feature type entry holds its attribute definitions, but the definition of one named attribute cannot be asked for. Code that knows the name must fetch a whole array, check it for null and search it. Asking for a code name does not help either, because a null answer does not clearly say whether the attribute itself is unknown.

Let package code get the definition for an exact attribute name, or null when the entry has none. Duplicates should resolve to the same attribute the code name operations use. Those operations must keep their present results and failure message.

The entry already searches its attributes by name, but only inside two operations. addDomainCodeName walks attrList, compares names with compareTo, and attaches a code name to the first match. getDomainCodeName walks the same list with the same comparison and hands back whatever the match yields for a code number. In both cases the definition that was found stays a local variable, so the useful intermediate result never leaves the method.

The other way to reach a definition is through the array queries. The class comment says they copy the list into a fresh array and give null instead of an empty array when nothing qualifies. Somebody who wants one attribute therefore has to take an array, handle null, and write a third copy of the name search. Nothing makes that copy agree with the two here on exactness or on which duplicate wins.

I want one package-private method, findAttribute, that takes the name and returns the CommonDefAttr or null. Package-private is enough, since the neighbouring operations that deal in CommonDefAttr have the same visibility. Returning the stored instance and not a copy matters: code names are attached to that same object, so a definition obtained earlier also receives whatever is attached later.

Adding the method beside the two existing loops would leave three searches with one rule between them, so I make both operations call it. Another route is to key the attributes by name in a HashMap, but that needs a decision about duplicates and a second structure kept in step with the ordered list. A linear walk costs the same as today and keeps the list as the only source. I also leave the comparison exact; ignoring case would change which attribute receives a code name.

Take an entry with attributes KIND and WIDTH, in that order. At present addDomainCodeName("KIND", 1, "A") stops at index 0, attaches the name and returns true, and with the new lines findAttribute returns that same KIND object, the name is attached to it and the result is again true. With "kind" the present loop runs out, the failure goes through Chk.wrt and false comes back; the new code gets null from the lookup and falls through to the same report. What is new is that findAttribute("WIDTH") gives the WIDTH definition directly, and findAttribute("kind") gives null.

The null from getDomainCodeName deserves some care. It comes back when no attribute has the name, but the method also passes on the attribute's own answer, which is probably null for an unregistered number; that still has to be checked in CommonDefAttr. The lookup separates the two cases: a null definition means the name is unknown, whereas a definition with no code name means only the number is. I reword the comment on getDomainCodeName so it no longer suggests that null has a single cause.

Duplicates and null names must behave as they do now. If KIND is present twice, the first one is returned and the later one stays unreachable by name, which matches both loops. A null name on a non-empty entry fails at attributeName.compareTo today and still does, because the lookup calls it the same way; on an empty entry the loop body never runs and the outcome is an ordinary miss. I add no guard, since that would alter behaviour nobody asks to change. CommonDefList returns the boolean from addDomainCodeName straight to its own caller, so that value has to stay dependable.

A test should build an entry with two attributes and one repeated name, then pin down that the lookup returns the first instance by reference, returns null for an unknown name and for a different case, and returns null on an empty entry. It should also attach a code name and read it back through both getDomainCodeName and the definition that was found, and check that an unknown name still makes addDomainCodeName return false. The class comment gains a sentence as well, because it describes the queries only in terms of arrays.

@@ -5,7 +5,8 @@
  * methods copy the list into a fresh array, either in full, filtered to attributes with a code
  * domain (or substitutes from a map), or filtered to required attributes absent from a given
  * array. Each array query returns null rather than an empty array when nothing qualifies, so
- * callers must null-check. checkWrite writes the whole entry through Chk.wrt.
+ * callers must null-check. findAttribute returns the single definition with a given name, or null
+ * when the entry has none. checkWrite writes the whole entry through Chk.wrt.
  */
 package ixdefen.main.common;
 
@@ -308,6 +309,23 @@
     	return attrList.size();
     }
 
+	/**
+	 * 属性名が一致する属性定義を返す。
+	 * Exact, case-sensitive match by compareTo == 0. The stored instance itself is returned, not a
+	 * copy; if a name was added more than once the first one wins. Returns null when no attribute
+	 * has the name.
+	 */
+	CommonDefAttr findAttribute(String attributeName) {
+		int size = attrList.size();
+		for (int i = 0; i < size; i++) {
+			CommonDefAttr elem = (CommonDefAttr)attrList.get(i);
+			if (attributeName.compareTo(elem.getAttributeName()) == 0) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
 	final String getFeatureTypeName() {
 		return fratureTypeName;
 	}
@@ -320,17 +338,13 @@
      * 属性定義をコード名称を設定
      */
 	boolean addDomainCodeName(String attributeName, int codeNumber, String codeName) {
-		// Linear search by exact name via compareTo == 0; only the first matching attribute
-		// receives the code name. On a miss the failure is written through Chk.wrt and false is
-		// returned, so the caller learns that the name was unknown.
-		CommonDefAttr elem;
-		int size = attrList.size();
-		for (int i = 0; i < size; i++) {
-			elem = (CommonDefAttr)attrList.get(i);
-			if (attributeName.compareTo(elem.getAttributeName()) == 0) {
-				elem.addDomainCodeName(codeNumber, codeName);
-				return true;
-			}
+		// Only the attribute given by findAttribute, the first with this name, receives the code
+		// name. On a miss the failure is written through Chk.wrt and false is returned, so the
+		// caller learns that the name was unknown.
+		CommonDefAttr elem = findAttribute(attributeName);
+		if (elem != null) {
+			elem.addDomainCodeName(codeNumber, codeName);
+			return true;
 		}
 	    Chk.wrt("CommonDefElem::addDomainCodeName fail attributeName=[" + 
 				attributeName + "] codeNumber=" + codeNumber + 
@@ -339,17 +353,14 @@
 	}
 
 	/**
-	 * Same first-match search as addDomainCodeName, returning whatever the attribute yields for
-	 * codeNumber; null means no attribute with that name exists here.
+	 * Returns whatever the attribute given by findAttribute yields for codeNumber, or null when no
+	 * attribute with that name exists here. Use findAttribute to ask only whether the name is
+	 * known.
 	 */
 	String getDomainCodeName(String attributeName, int codeNumber) {
-		CommonDefAttr elem;
-		int size = attrList.size();
-		for (int i = 0; i < size; i++) {
-			elem = (CommonDefAttr)attrList.get(i);
-			if (attributeName.compareTo(elem.getAttributeName()) == 0) {
-				return elem.getDomainCodeName(codeNumber);
-			}
+		CommonDefAttr elem = findAttribute(attributeName);
+		if (elem != null) {
+			return elem.getDomainCodeName(codeNumber);
 		}
         return null;
 	}
